Audio from a stopped request can leak into the next one. Every synthesis is sent with the same fixed utterance id, and the only guard is a stopped flag that the next start clears. So after stop followed quickly by start, late chunks, phonemes and errors from the old request reach the callback as if they belonged to the new text. Events from an engine that was released, or replaced by a second init, are also still passed on. Each request should be told apart so that only the live request on the live engine reaches the callback.

The proxy turns start calls into synthesis requests on the SDK engine and relays what the engine reports through an inner listener to the ITtsCb callback. The only filter between the engine and the callback is the volatile stopped flag. stop and release set it. start clears it before it fills the shared intent. onSynthesizeDataArrived returns early while the flag is set. Nothing else about an incoming event is checked.

That filter is too coarse for the way this class is used. A player that interrupts one sentence with the next calls stop and then start. Once start has run, stopped is false again. Any audio the engine had already queued for the interrupted sentence then passes the check and is handed to onBufferReceived, ahead of or mixed with the audio of the new sentence. The utterance id can't be used to tell the two apart either, because every call passes the literal "1024" to synthesize. From the listener's point of view, every request is the same request.

Phonemes and errors get even less filtering. onPhonemesDataArrived forwards to the callback whatever the stopped state, and so does onError. A failure report for the interrupted sentence can therefore show up after the new one has started and look like a failure of the new one. The same applies at the engine level. createEngine releases an existing engine and builds a new one with a new CloudTtsListener. release drops the engine reference. Neither of these stops the old listener instance, which still reaches the callback fields of the proxy, from delivering late onInit or onError calls.

Here is a concrete case. With today's lines, start("hello") sends "hello" under id "1024". A stop sets stopped. start("world") clears it and sends "world", also under "1024". A 640-byte chunk from "hello" that arrives next passes the stopped check, gets copied into a new array, and goes to onBufferReceived with length 640. After the change, "hello" goes out under id "1" and "world" under id "2". The chunk arrives tagged "1", does not match the current id "2", and is dropped before anything is copied.

The fix is to give every start its own utterance id and to remember the id of the latest one. An AtomicLong supplies the sequence, and a volatile currentUtteranceId holds the latest value. start takes the next value, publishes it, and only then clears stopped. The order matters. If stopped were cleared first, a chunk of the old request arriving in between would see a clear flag and the old id still current, and it would get through. Publishing the id first means such a chunk already fails the id comparison. The same id is passed to synthesize in place of the fixed "1024", so the engine echoes it back on its callbacks.

I keep the stopped flag as it is rather than replacing it with the id check. The isStopped static reads it, and other code probably reads the public field as well. It also still expresses something the id cannot. After a stop and before the next start, the current id is unchanged, yet audio for it must be discarded. The listener checks both: stopped handles the gap after a stop, and the id handles the time after the next start.

One could also clear currentUtteranceId in stop and drop the flag check. But that would change which errors stop lets through. Today an error for the current request that arrives after stop still reaches the callback, and I keep that. Errors are therefore filtered only by id and by engine, never by stopped. Errors for a superseded request are dropped. An error for the request that was just stopped still arrives, as it does now.

For engine replacement I give each listener the generation number of the engine it was registered with. A volatile engineGeneration is bumped in createEngine just before the new listener is built, and again in release. Each forwarded event checks that its listener's generation still equals the proxy's. After a second init, a late onError from the first engine is dropped, where today it would reach callback.onError. After release, nothing the dead engine reports gets through. onInit of the fresh engine passes, because its listener was built with the bumped value. The sampled log line in onInit only runs for events that are delivered. createEngine and release also reset currentUtteranceId to null, since no request on the new or absent engine exists yet.

I considered filtering on engine identity, by comparing the engine the callback came from with the engine field. The listener interface never passes the engine, though, and the field can be null after release. A generation number captured at construction is simpler and works when the field is null. The increment on a volatile int is not atomic, but init and release are probably called from the same control thread. The listener only reads the value, so a plain volatile is enough here.

A null or empty utteranceId is treated as belonging to the current request. I expect the engine to echo the id given to synthesize, but I can't rule out callbacks that carry none. Rejecting those would silence all audio, which is far worse than today's behaviour. With this rule, an id-less chunk is handled as it is now: delivered unless stopped. An id-less error, such as a setup failure, is delivered as long as the engine is live. A null or empty chunk that passes the checks still becomes a zero-length array, because that branch is unchanged.

The visible differences for callers follow from this. Audio and phonemes for a request other than the latest one no longer reach the callback. Phonemes that arrive after stop or release are now dropped, just like audio. Before, they came through, so a caller could receive phoneme data for speech it never got. Errors tagged with an older request's id, and every event from a replaced or released engine, are dropped too. The return value of start is unchanged, and start after release still skips synthesis. The id handed to the engine is now a per-request number instead of "1024". It is a local label that the SDK hands back to the listener, so I don't expect anything outside this class to depend on its value.

The header comment describes the stopped flag as the only filter, and the comment above the data check mentions only stop and release. Both become incomplete, so I update them to describe the id and engine checks as well. The comment next to the engine-null check in start still holds. The comment in resetConfig about settings being read afresh at each start is unaffected.

A test should pin down the stop-then-start case with a fake engine. Start twice with a stop in between, send a data callback for the first id, and assert that the callback receives nothing. Then send one for the second id and assert that it arrives with the right length. A second test should cover re-init: call init twice, fire onError on the first listener, and assert that it is not delivered while the same error on the second listener is. A third should check that callbacks with a null id are still delivered while not stopped, and that phonemes are dropped after stop.

@@ -3,8 +3,10 @@
  * callback, then creates the engine and a request intent that is reused for every request. Each
  * start fills that intent from the current config and asks the engine to synthesize. Audio,
  * phoneme, init and error events come back through the inner listener to the callback. A shared
- * stopped flag, set by stop and release and cleared by start, makes the listener drop audio that
- * arrives after a stop.
+ * stopped flag, set by stop and release and cleared by start, makes the listener drop audio and
+ * phonemes that arrive after a stop. Every start also gets its own utterance id, and every engine
+ * its own generation, so that late events of an earlier request or of a replaced or released
+ * engine are dropped instead of being mistaken for the current request.
  */
 package app.dm.local;
 
@@ -22,6 +24,8 @@
 import app.prefs.LogTags;
 import app.util.StringUtils;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Wraps AICloudTTSEngine to comply with ITtsEngine.
  */
@@ -41,6 +45,23 @@
      * An empty value means no server override is put on the request.
      */
     public String server = "";
+    /**
+     * Source of the utterance ids handed to the engine. Every start takes the next value, so
+     * listener events can be matched to the request that produced them.
+     */
+    private final AtomicLong utteranceSeq = new AtomicLong();
+    /**
+     * The utterance id of the latest start, or null before the first start and after release or a
+     * new init. Data, phoneme and error events carrying another id belong to an earlier request
+     * and are dropped.
+     */
+    private volatile String currentUtteranceId;
+    /**
+     * Bumped whenever an engine is created or released. Each listener remembers the generation of
+     * the engine it was registered with, so late events from a replaced or released engine are
+     * ignored.
+     */
+    private volatile int engineGeneration = 0;
 
     public static String getTag() {
         return tag;
@@ -74,13 +95,21 @@
         // The engine itself gets a default config; all per-request settings travel on the intent
         // built in start.
         AICloudTTSConfig inConfig = new AICloudTTSConfig.Builder().build();
-        engine.init(inConfig, new CloudTtsListener());
+        // A fresh generation is taken before the listener is built, so events still queued by an
+        // engine released above no longer match and are dropped.
+        int generation = ++engineGeneration;
+        currentUtteranceId = null;
+        engine.init(inConfig, new CloudTtsListener(generation));
     }
 
     @Override
     public int start(String plainText, String ssmlText, String bgAudio) {
         // init must have run first, because intent and config are used here without null checks.
         Logger.logDebugObjects(tag, StringUtils.builder("start uset ID = ").append(config.getUserId()).toString());
+        // The new id is published before stopped is cleared, so a chunk of the previous request
+        // that slips in between is already rejected by its id.
+        String utteranceId = nextUtteranceId();
+        currentUtteranceId = utteranceId;
         stopped = false;
         // Non-empty SSML takes priority: plainText "hi" with ssmlText "" is sent as "hi" with type
         // text, while any non-empty ssmlText is sent with type ssml and plainText is ignored.
@@ -106,8 +135,11 @@
             intent.setServer(server);
         }
         // After release the engine is null, so synthesis is skipped but 0 is still returned.
+        // The engine echoes utteranceId on its callbacks, which is how the listener tells this
+        // request from earlier ones.
         if (engine != null) {
-            engine.synthesize(intent, textPackValue, "1024");
+            Logger.logDebugObjects(tag, StringUtils.builder("synthesize utterance = ").append(utteranceId).toString());
+            engine.synthesize(intent, textPackValue, utteranceId);
         }
         return 0;
     }
@@ -130,6 +162,9 @@
             engine.release();
             engine = null;
         }
+        // Anything the released engine still reports belongs to no live request.
+        engineGeneration++;
+        currentUtteranceId = null;
     }
 
     @Override
@@ -138,8 +173,28 @@
     }
 
     private class CloudTtsListener implements AITTSListener {
+        /**
+         * Generation of the engine this listener was registered with.
+         */
+        private final int generation;
+
+        CloudTtsListener(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * True while the engine behind this listener is still the proxy's current engine.
+         */
+        private boolean isLive() {
+            return generation == engineGeneration;
+        }
+
         @Override
         public void onInit(int status) {
+            if (!isLive()) {
+                Logger.logDebugObjects(tag, "drop onInit of a replaced engine");
+                return;
+            }
             deliverInit(status);
             Logger.logSampledDefault(tag, StringUtils.concat("初始化完成，返回值：", status));
         }
@@ -150,9 +205,9 @@
 
         @Override
         public void onSynthesizeDataArrived(String utteranceId, byte[] buffer) {
-            // Audio that arrives after stop or release is discarded before it reaches the
-            // callback.
-            if (stopped) {
+            // Audio that arrives after stop or release, audio of an earlier request and audio of a
+            // replaced engine are discarded before they reach the callback.
+            if (stopped || !isLive() || !isCurrentUtterance(utteranceId)) {
                 return;
             }
             if (buffer != null && buffer.length > 0) {
@@ -179,6 +234,13 @@
 
         @Override
         public void onError(String utteranceId, AIError error) {
+            // An error without an id is always passed on while the engine is live. Errors tied to a
+            // superseded request are not, so they cannot be mistaken for a failure of the current
+            // one.
+            if (!isLive() || !isCurrentUtterance(utteranceId)) {
+                Logger.logDebugObjects(tag, StringUtils.builder("drop stale error of utterance ").append(utteranceId).toString());
+                return;
+            }
             deliverError(error.getErrId(), error.getError());
         }
 
@@ -188,6 +250,11 @@
 
         @Override
         public void onPhonemesDataArrived(String utteranceId, String phonemes) {
+            // Phonemes follow the same rule as audio, so they never describe speech the callback did
+            // not receive.
+            if (stopped || !isLive() || !isCurrentUtterance(utteranceId)) {
+                return;
+            }
             if (callback != null) {
                 callback.onPhonemesDataReceived(phonemes);
             }
@@ -207,6 +274,22 @@
      */
     public static boolean isStopped(CloudTtsEngineProxy aCloudTtsEngineProxy) {
         return aCloudTtsEngineProxy.stopped;
+    }
+
+    private String nextUtteranceId() {
+        return String.valueOf(utteranceSeq.incrementAndGet());
+    }
+
+    /**
+     * An event belongs to the current request when it carries that request's id. An event without
+     * an id cannot be attributed to an older request and is accepted, so an engine that does not
+     * echo ids keeps working as before.
+     */
+    private boolean isCurrentUtterance(String utteranceId) {
+        if (TextUtils.isEmpty(utteranceId)) {
+            return true;
+        }
+        return utteranceId.equals(currentUtteranceId);
     }
 
     public void deliverBuffer(byte[] buffer) {
